The move-and-rotate wired action gives up too easily. If the tile it picks for an item is blocked, the room refuses the change and nothing happens to that item. That includes the rotation, so an item set to "move right and turn" neither moves nor turns when something stands beside it. The random modes are worse: they try one random neighbour even when the opposite side or the other axis is free.

Rework the action so each item ends up in the first acceptable spot among the sensible choices for its setting. If it cannot move but should turn, it still turns in place.

Today `execute` works out one target per item. It starts from `item.x` and `item.y` and shifts them according to the move parameter. It computes a new rotation from the rotate parameter, then makes a single call to `getRoom().moveItem(item.id, x, y, rotation, rotation != item.rotation)`. The slide is broadcast only when that call returns true. The whole outcome therefore depends on one attempt. When `moveItem` refuses, the loop moves on to the next selected item and this one is left untouched.

That single attempt is the cause of two visible gaps. First, move and rotation are tied together. With move 5 and rotate 1, an item at (5,5) with rotation 2 is sent to (6,5) with rotation 4. If (6,5) is blocked, the room probably rejects the whole request, so the item keeps rotation 2 even though turning it on its own tile would have been fine. Second, the random modes commit to one random neighbour. Move 2 with a delta of -1 tries only (4,5). If that is blocked the item stays put, even when (6,5) is free. Move 1 is the same across both axes: it draws an axis and a delta and never looks at the other three neighbours.

My plan is to turn the single target into an ordered list of candidate tiles. The item goes to the first one the room accepts. The list is built by a small helper that takes the current position, the move parameter and whether the rotation changes. `execute` then loops over the candidates, calls `moveItem` for each one, and stops at the first success. The broadcast happens inside that success branch, so at most one slide is sent per item, exactly as now.

I considered keeping the current shape and adding a second `moveItem` call just for "rotate in place if the move failed". That covers the first gap but not the second. It would also mean writing the retry logic twice. The code already treats every move mode as "produce a tile, ask the room", so a candidate list is the natural generalisation. It also keeps all the room interaction in one place.

The order of candidates follows the existing modes. For move 2 and move 3, the first candidate is the tile the present code would pick: the current coordinate plus `GameUtil.getRandomDelta(-1, 1)` on x or y. The second is the tile on the opposite side, the same coordinate minus that delta. For move 1, the axis is still drawn with `GameUtil.getRandomInt(0, 1) == 0` and the delta with `getRandomDelta`, so the first candidate has the same distribution as today. After the opposite tile on that axis, the other axis follows with its own random delta and its opposite.

Moves 4 to 7 are fixed single steps. I express them through two small step tables indexed by `move - 4`: x steps 0, 1, 0, -1 and y steps -1, 0, 1, 0. That reproduces y-1, x+1, y+1, x-1 for 4, 5, 6, 7. A fixed direction gets no sideways fallback, since the user asked for that exact direction.

The last candidate is the item's own tile. It is added when the rotation changes, and also when no other candidate exists. The second condition covers move 0 and any unknown move value. For those, the list is just the current position. The call becomes `moveItem(item.id, item.x, item.y, rotation, rotated)`, the same call the present code makes when x and y are left unchanged. So behaviour for "rotate only" and "do nothing" settings is identical. For a fixed or random move without a rotation change, the own tile is not added, because moving an item onto its own tile with the same rotation would only produce a pointless slide.

Worked through with values: the item at (5,5), rotation 2, move 5, rotate 1. The candidates are (6,5) and then (5,5), both with rotation 4. If (6,5) is accepted, the result is the same as today. If it is refused, the room is asked for (5,5) with rotation 4 and true for the rotation flag, so the item turns in place and the slide goes out from its own tile. With move 2, rotate 0 and a delta of -1 at (5,5), the candidates are (4,5) then (6,5). Today only (4,5) is tried.

The rotation code stays where it is, wrap-around included. It now runs before the candidates are built because `rotated` has to be known first. I capture `rotated` as `rotation != item.rotation` right after `from` and `fromZ` are taken, before any `moveItem` call. That matters because a successful move probably updates `item.rotation`. Comparing afterwards would give the wrong flag, although the loop breaks straight after a success anyway. The comment that claims "Broadcast only when the move succeeds" is reworded to describe the first-accepted-candidate rule. The move-mode comment moves onto the helper that now implements it.

There are some edge cases. `getRandomDelta(-1, 1)` probably never returns 0, given its name. If it did, the primary and opposite candidates would both be the current tile, which costs a redundant `moveItem` call but causes no harm. Another question is whether a refused `moveItem` leaves any trace, such as a half-updated position or a message. It is probably a pure check-and-apply, but that still has to be checked in the room code, because the new loop calls it several times for one item. The explicit generic arguments on `ArrayList` keep the code in the same conservative style as the rest of the file. They also avoid relying on a language level I have not confirmed.

`java.util.ArrayList` and `java.util.List` need importing. Nothing public changes: `MOVE`, `ROTATE`, `ROTATIONS`, the interface number, the parameter count and `requiresUser` all stay. The slide message is built from the same `item`, `from` and `fromZ`.

A test should pin down a few cases. With a fixed direction blocked and a rotation requested, the item rotates in place and exactly one slide is broadcast. With a fixed direction blocked and no rotation, `moveItem` is tried once and nothing is broadcast. With move 2 and the first random side blocked, the item lands on the opposite side. With move 1 and three neighbours blocked, the item reaches the fourth. With move 0 and rotate 0, the action still makes the single same-tile `moveItem` call it makes today.

@@ -3,6 +3,9 @@
  * apply the change and broadcasts a slide only if the room accepts it.
  */
 package ixlevan.game.rooms.items.wired.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ixlevan.communication.messages.outgoing.room.engine.SlideObjectBundleMessageComposer;
 import ixlevan.game.rooms.instance.RoomTile;
@@ -24,6 +27,10 @@
 			4,
 			6
 		};
+	
+	// One tile steps for move 4 to 7: y-1, x+1, y+1, x-1.
+	private static final int[] STEP_X = { 0, 1, 0, -1 };
+	private static final int[] STEP_Y = { -1, 0, 1, 0 };
 
 	@Override
 	public int getInterface() 
@@ -52,32 +59,6 @@
 		
 		for (RoomFloorItem item : getSelectedItems())
 		{
-			int x = item.x;
-			int y = item.y;
-			
-			// Move 1 picks the x or y axis at random and shifts along it by a random delta, 2
-			// shifts x only and 3 shifts y only. Values 4 to 7 step one tile: y-1, x+1, y+1, x-1.
-			// Any other value leaves the position unchanged.
-			if (move == 1)
-			{
-				if (GameUtil.getRandomInt(0, 1) == 0)
-					x += GameUtil.getRandomDelta(-1, 1);
-				else
-					y += GameUtil.getRandomDelta(-1, 1);
-			}
-			else if (move == 2)
-				x += GameUtil.getRandomDelta(-1, 1);
-			else if (move == 3)
-				y += GameUtil.getRandomDelta(-1, 1);
-			else if (move == 4)
-				y--;
-			else if (move == 5)
-				x++;
-			else if (move == 6)
-				y++;
-			else if (move == 7)
-				x--;
-			
 			byte rotation = item.rotation;
 			
 			// Rotate 1 adds 2, rotate 2 subtracts 2, and rotate 3 picks one of the four even
@@ -99,11 +80,62 @@
 			// Taken before moveItem so the slide message carries where the item started.
 			RoomTile from = item.getTile();
 			float fromZ = item.z;
+			boolean rotated = rotation != item.rotation;
 
-			// Broadcast only when the move succeeds. The room sends the item update only for a new
-			// rotation, so a move is not shown twice.
-			if (getRoom().moveItem(item.id, x, y, rotation, rotation != item.rotation))
-				getRoom().broadcast(SlideObjectBundleMessageComposer.compose(item, from, fromZ, null));
+			// Try each target in order and stop at the first one the room accepts, broadcasting only
+			// then. The room sends the item update only for a new rotation, so a move is not shown
+			// twice.
+			for (int[] target : getTargets(item.x, item.y, move, rotated))
+			{
+				if (getRoom().moveItem(item.id, target[0], target[1], rotation, rotated))
+				{
+					getRoom().broadcast(SlideObjectBundleMessageComposer.compose(item, from, fromZ, null));
+					break;
+				}
+			}
+		}
+	}
+	
+	// Lists the tiles to try in order. Move 1 picks the x or y axis at random and shifts along it
+	// by a random delta, then falls back to the opposite side and to the other axis. 2 shifts x
+	// only and 3 shifts y only, each with the opposite side as fallback. Values 4 to 7 step one
+	// tile: y-1, x+1, y+1, x-1. Any other value leaves the position unchanged. When the item
+	// turns, its own tile comes last so a blocked move still rotates it in place.
+	private static List<int[]> getTargets(int x, int y, int move, boolean rotated)
+	{
+		List<int[]> targets = new ArrayList<int[]>();
+		
+		if (move == 1)
+		{
+			boolean alongX = GameUtil.getRandomInt(0, 1) == 0;
+			addAxisTargets(targets, x, y, alongX, GameUtil.getRandomDelta(-1, 1));
+			addAxisTargets(targets, x, y, !alongX, GameUtil.getRandomDelta(-1, 1));
+		}
+		else if (move == 2)
+			addAxisTargets(targets, x, y, true, GameUtil.getRandomDelta(-1, 1));
+		else if (move == 3)
+			addAxisTargets(targets, x, y, false, GameUtil.getRandomDelta(-1, 1));
+		else if (move >= 4 && move <= 7)
+			targets.add(new int[] { x + STEP_X[move - 4], y + STEP_Y[move - 4] });
+		
+		if (targets.isEmpty() || rotated)
+			targets.add(new int[] { x, y });
+		
+		return targets;
+	}
+	
+	// Adds the tile delta away along one axis, then the tile on the opposite side.
+	private static void addAxisTargets(List<int[]> targets, int x, int y, boolean alongX, int delta)
+	{
+		if (alongX)
+		{
+			targets.add(new int[] { x + delta, y });
+			targets.add(new int[] { x - delta, y });
+		}
+		else
+		{
+			targets.add(new int[] { x, y + delta });
+			targets.add(new int[] { x, y - delta });
 		}
 	}
 }
